The download file name taken from a Content-Disposition header is wrong for legitimate headers. A quoted name containing a semicolon or an equals sign is cut short, another parameter that merely mentions filename can be taken instead, and a filename with no value makes the lookup throw. We want the complete name, read only from a parameter really called filename (or filename*), in any letter case and with spaces allowed around its equals sign. If there is no such parameter with a value part, return Unknown.pdf. Starred values stay undecoded, and a missing header still throws.

The lookup in fileName treats the header as flat text. It splits the whole value on every semicolon, takes the first piece that contains the text filename, splits that piece on every equals sign and keeps the item at index 1. One quote is then stripped from each end. For attachment; filename="a.pdf" that works, but it relies on neither separator ever turning up inside the name and on the word filename never turning up anywhere else.

Both separators are legal inside a quoted string. Take attachment; filename="report;v=2.pdf". Today the pieces are attachment, then filename="report with its leading space, then v=2.pdf" with the closing quote. The second piece matches, the text after its equals sign is "report with an opening quote, and the caller gets report. The extension is gone, which matters for a download. With filename="id=7.pdf" the semicolon split is harmless, but the equals split yields three items and the caller gets just id.

The match itself is the second cause. In attachment; name="filename list"; filename="a.pdf" the first piece containing filename is the name parameter, so the result is filename list. A bare attachment; filename is worse: splitting on the equals sign gives a single item, and get(1) throws IndexOutOfBoundsException, although the method already has Unknown.pdf for a header that offers no usable name.

The smallest idea would be to pass a limit of 2 to the equals split. That repairs id=7.pdf and nothing else, because the semicolon split has already damaged the other case before the equals sign is looked at. So the header has to be cut with quotes in mind. I do that with a short scan, splitParameters, which jumps over a quoted stretch and cuts only at semicolons outside one. A regular expression could do the same job, but escaped quotes and unclosed quotes would make it harder to read than the loop.

Two quote cases need care so that headers which work now keep working. A name such as "a\"b.pdf" followed by ; size=5 holds an escaped quote; if the scan simply toggled on every quote, it would think it was still inside the string at the semicolon and swallow the size parameter. closingQuote therefore skips the character after a backslash. The other case is a quote that is never closed, as in filename="a.pdf; size=5. Today that gives a.pdf, so closingQuote returns the opening position when it finds no partner, the scan carries on from there, and the semicolon still cuts. The backslash itself stays in the returned name, as it does at present.

Deciding whether a piece is the right one moves to fileNameValue. It splits at the first equals sign only, trims the name and compares it with filename and filename* without regard to letter case. Trimming is needed anyway, since pieces after the first normally begin with a space, and it also makes filename = "a.pdf" come out clean; now that value keeps its leading space, so the opening quote is not stripped. A piece without an equals sign returns null and the loop moves on. The value is trimmed before the quotes come off, so spaces inside the quotes survive.

I accept filename* on purpose. The present substring test matches it and returns its raw value, so insisting on the plain name alone would turn a header with only the starred form into Unknown.pdf. Decoding that form, or preferring it when both are present, is a separate decision: the first of the two still wins and its text is still returned as sent. The stricter match does have a price. A malformed header lacking the semicolon, such as attachment filename="a.pdf", yields a.pdf today and will yield Unknown.pdf, as will numbered continuations like filename*0. I think that is right for a parameter that isn't actually called filename, though it is worth knowing.

With the new lines, report;v=2.pdf and id=7.pdf come back whole, the header with the name parameter gives a.pdf, and the bare filename gives Unknown.pdf. The method keeps its signature, and the calls I know of in the sign-in code use lastSegment, which this does not touch. The comments describing the split and the fallback have to change too, since they document the text match and the exception.

Tests should pin those four headers, plus the simple quoted and unquoted forms, FILENAME in capitals, spaces around the equals sign, the escaped quote followed by another parameter, the unclosed quote, and an empty filename= value, which gives an empty string both before and after. A header holding only filename*=UTF-8''a%20b.pdf should still return UTF-8''a%20b.pdf, and a missing header should still raise the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,28 +57,67 @@
         return segmentAfter(url, "Transactions");
     }
 
+    // Splits a header value on semicolons, leaving those inside a quoted string alone.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                i = closingQuote(header, i);
+            } else if (c == ';') {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    // Index of the quote that closes the one at open, or open itself if it is never closed.
+    private static int closingQuote(String header, int open) {
+        for (int i = open + 1; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    // Value of a filename or filename* parameter without its quotes, or null for any other part.
+    private static String fileNameValue(String part) {
+        int equals = part.indexOf('=');
+        String name = equals < 0 ? "" : part.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase("filename") && !name.equalsIgnoreCase("filename*")) {
+            return null;
+        }
+        String value = part.substring(equals + 1).trim();
+        return StringsKt.removeSuffix(StringsKt.removePrefix(value, (CharSequence) "\""), (CharSequence) "\"");
+    }
+
     public static final String fileName(ApiResponse response) {
         Preconditions.checkNotNullParameter(response, "");
         String contentDisposition = response.header("Content-Disposition");
         if (contentDisposition != null) {
-            // Splits the header on semicolons and takes the first part containing the text
-            // filename. From it, takes the text between the first and second equals sign and
-            // strips one quote from each end, so attachment; filename="a.pdf" gives a.pdf. A
-            // matching part with no equals sign throws IndexOutOfBoundsException.
-            List segments = StringsKt.split((CharSequence) contentDisposition, new String[]{";"}, false, 0);
+            // Takes the first parameter named filename or filename* and strips one quote from
+            // each end of its value, so attachment; filename="a;b=1.pdf" gives a;b=1.pdf. The
+            // filename* form is not decoded. A part with no equals sign is passed over.
+            List segments = splitParameters(contentDisposition);
             if (segments != null) {
                 Iterator iterator = segments.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    Object element = iterator.next();
-                    if (StringsKt.contains((CharSequence) ((String) element), (CharSequence) "filename", false)) {
-                        String e = (String) element;
-                        return StringsKt.removeSuffix(StringsKt.removePrefix((String) StringsKt.split((CharSequence) e, new String[]{"="}, false, 0).get(1), (CharSequence) "\""), (CharSequence) "\"");
+                    String value = fileNameValue((String) iterator.next());
+                    if (value != null) {
+                        return value;
                     }
                 }
-                // Reached when no part contains the text filename.
+                // Reached when no part is a filename or filename* parameter with an equals sign.
                 return "Unknown.pdf";
             }
         }
